The report editor only refuses to save when neither eye has a picture, so a report with a picture of one eye only should be accepted. The tests never cover that: the save test always picks a picture for both eyes, and the check test stops at the error dialog. Add a case that fills in the text fields, picks a picture for the right eye only, and saves. It should confirm that the editor closes, that the report is stored with the right-eye picture, and that no left-eye picture is stored with it.

The existing save test seeds a fundus record with two left pictures and one right picture. It picks the first picture in each eye's grid, taps finish, then waits up to 100 rounds of idle(50) for the screen to finish. After that it scans the "Report" store for the entry whose examineEncryptId equals the fundus id, keeping the last match. The validation test walks the dialogs in order and ends on "左右眼至少选择一张图片" with no picture chosen. It also checks that the finish button stays enabled.

That message says at least one of the two eyes needs a picture. Neither test reaches the middle case, where one eye has a picture and the other has none. That case is where the editor could go wrong in ways these tests would miss. It could ask for both eyes after all. It could fail to join an empty selection for the left eye. Or it could save pictures from the wrong grid. A one-eye report is a normal clinical situation, so it deserves its own path through save and read-back.

The new test repeats what the first test does once the editor is open, so I pull two pieces of that test into helpers. The first is the bounded finish-wait loop: idle 50, at most 100 rounds, stop as soon as isFinishing() is true. The second is the lookup of the saved report by examineEncryptId, where the last match wins. Their comments move with them. The first test calls the helpers and keeps its explicit assertTrue(screen.isFinishing()), so none of its checks weaken. Making both tests share these helpers is better than copying the loop and the store scan into the new test. A copy would let the two tests disagree quietly if one were later tuned. I keep the assertion in the test rather than in the wait helper. That way a failing wait points at the test, and the helper stays a plain wait.

The new test seeds its own patient through addFundus. It opens the editor through openReportEditor, which already asserts the "出报告" label and that ReportActivity is the screen started. It fills in department, doctor and clinical diagnosis, then calls pickFirst only on eyeGrid(screen, 1). The first test's store checks show that index 1 is the grid saved as the right eye. It taps finish, waits, and asserts that the screen is finishing. It then reads the stored entry and checks three things. The diagnosis text is the one typed, eyeRightImg equals "exam/fundus/b1.jpg", and eyeLeftImg does not contain "exam/fundus/a".

The left-eye check is the one that needs care. With no left picture, I don't know whether the editor stores an empty string, leaves the key out, or stores something else. A strict equality check would guess at a stored format. Running the value through String.valueOf and asserting that neither seeded left path prefix appears works for null ("null"), for "" and for any other empty marker. It still fails if a left picture leaks into the report. That needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

Here are two example runs. The seeded right image is "exam/fundus/b1.jpg" and only the right grid gets a pick. If the editor stores an empty left value, eyeLeftImg reads as "" and the new check passes. If it wrongly saves the first seeded left picture, eyeLeftImg becomes "exam/fundus/a1.jpg". The contains check then fails, and in the current tests nothing would fail in that case. For the first test, the behaviour is the same before and after: the wait stops on the first round where isFinishing() is true, and the lookup returns the same entry as before.

There are edge cases. The new test does not idle(1100) before tapping finish, because it is the first tap on this screen. The check test only needs the pause between repeated taps. If no report were saved, savedReport returns null and the next assertion fails with a null pointer. That matches how the first test behaves today, so I leave the lookup unguarded.

Nothing outside this file changes. The stand-in server's stores and the shared driver helpers are used the same way the existing tests already use them.

@@ -13,6 +13,7 @@
 import static com.pelnotro.eyeScope.AppDriver.open;
 import static com.pelnotro.eyeScope.AppDriver.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -128,6 +129,27 @@
         return sections.getChildAt(index).findViewById(R.id.activity_medical_new_chilren_image_gridview);
     }
 
+    /** Idles 50 at a time for up to 100 rounds, stopping as soon as the screen finishes. */
+    private static void awaitFinish(ReportActivity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            idle(50);
+        }
+    }
+
+    /**
+     * Returns the saved report whose examineEncryptId equals the fundus id; if several match, the
+     * last one seen is kept.
+     */
+    private Map<String, Object> savedReport(String fundusId) {
+        Map<String, Object> kept = null;
+        for (Map<String, Object> report : server.store("Report").values()) {
+            if (fundusId.equals(report.get("examineEncryptId"))) {
+                kept = report;
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void reportForAFundusRecordIsListedAndReadBack() throws Exception {
         String fundusId = addFundus("王报告");
@@ -139,21 +161,10 @@
         pickFirst(eyeGrid(screen, 0));
         pickFirst(eyeGrid(screen, 1));
         screen.findViewById(R.id.activity_report_finish_bt).performClick();
-        // Waits for the screen to finish, idling 50 at a time for up to 100 rounds and stopping as
-        // soon as it finishes.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            idle(50);
-        }
+        awaitFinish(screen);
         assertTrue(screen.isFinishing());
 
-        Map<String, Object> kept = null;
-        // The saved report is found by an examineEncryptId equal to the fundus id; if several
-        // match, the last one seen is kept.
-        for (Map<String, Object> report : server.store("Report").values()) {
-            if (fundusId.equals(report.get("examineEncryptId"))) {
-                kept = report;
-            }
-        }
+        Map<String, Object> kept = savedReport(fundusId);
         assertEquals("轻度非增殖期糖网", kept.get("clinicalDiagnosis"));
         // Which left picture comes first is not fixed, so only the prefix shared by both left
         // paths is checked; the right eye had just one path.
@@ -206,4 +217,24 @@
         // A failed check leaves the finish button enabled.
         assertTrue(screen.findViewById(R.id.activity_report_finish_bt).isEnabled());
     }
+
+    @Test
+    public void reportWithOnlyTheRightEyePictureIsSaved() throws Exception {
+        String fundusId = addFundus("李单眼");
+        ReportActivity screen = openReportEditor(fundusId);
+        type(screen, R.id.activity_report_departmentName_ett, "眼科");
+        type(screen, R.id.activity_report_doctorName_ett, "吴医生");
+        type(screen, R.id.activity_report_clinical_diagnosis_ett, "右眼黄斑水肿");
+        // Only the right eye's grid gets a picture; the picture check asks for at least one eye.
+        pickFirst(eyeGrid(screen, 1));
+        screen.findViewById(R.id.activity_report_finish_bt).performClick();
+        awaitFinish(screen);
+        assertTrue(screen.isFinishing());
+
+        Map<String, Object> kept = savedReport(fundusId);
+        assertEquals("右眼黄斑水肿", kept.get("clinicalDiagnosis"));
+        assertEquals("exam/fundus/b1.jpg", kept.get("eyeRightImg"));
+        // No left picture was picked, so neither seeded left path is saved with the report.
+        assertFalse(String.valueOf(kept.get("eyeLeftImg")).contains("exam/fundus/a"));
+    }
 }
